The scanner does not keep track of which scan is running or which start it belongs to. Starting a second scan never stops the first. The earlier timer can then stop the wrong scan, and a scan can keep running forever. Either stop method clears the shared state even when the other kind of scan is the one running, so that scan keeps delivering devices. LE scan failures leave the scan marked as running until its timer fires. The scanner should run only one scan at a time, and every start should be paired with exactly one stop report. Stopping when nothing runs should report nothing. Results that arrive after a scan has ended should not reach a listener.

Both scan paths share one boolean, `scanning`, and one slot, `stopRunnable`. Each start sets the flag, posts a timer and calls `stateListener.onScanStart()`. Each stop clears the flag, removes whatever runnable sits in `stopRunnable` and calls `onScanStop()`. Nothing records which path set the flag, and nothing ties a timer or a posted result to the start that produced it. Most of the problems come from that.

Here is a concrete case under the present lines. A legacy scan starts at t=0 with 10 seconds, and at t=4 `startLowLatencyScan` starts with 10 seconds. The legacy scan is never stopped, so both callbacks now feed `notifyDevice`. `stopRunnable` is overwritten by the LE timer, but the legacy timer is still queued. At 10000 ms the legacy timer sees `scanning` true and calls `stopLegacyScan`. That stops the legacy scan, removes the LE timer, because it is the runnable in the slot now, clears `scanning` and reports a stop. At 14000 ms nothing is left to fire, so the LE scan runs with no end and keeps pushing devices to `deviceCallback` after the listener was told the scan had stopped.

The two stops are also mismatched. `stopLegacyScan` checks only `scanning`. If an LE scan is running, it calls `adapter.stopLeScan(leScanCallback)`, which has nothing to stop, then clears the flag and reports a stop while the LE scan carries on. `stopScan` does the reverse to a running legacy scan. `stopScan` also never looks at `scanning`, so it reports `onScanStop` even when no scan exists. If Bluetooth is switched off during an LE scan, `getBluetoothLeScanner()` returns null and `stopScan` does nothing at all. The flag then stays true, and the state is never cleaned up.

The LE `onScanFailed` only logs. After a failure, the scan is still marked running and the listener learns nothing until the timer fires the full duration later. Likewise, `startLegacyScan` ignores the boolean returned by `adapter.startLeScan`. A refused scan is therefore still reported as started and timed as if it were running.

Instead of the boolean, I record which path is running as one of three private constants: none, legacy and LE. Next to it I keep a session counter that each start increments. The mode answers what to stop. The session answers whether a timer, a failure or a result still belongs to the scan that is running now. Both are `volatile` because the legacy callback may run off the main thread and read them in `notifyDevice`. Writes happen only from the start and stop paths, which `BleManager` probably drives from one thread.

All ending goes through one private method. It returns at once when the mode is none. Otherwise it stops the legacy callback or the LE scanner, depending on the mode. It tolerates a missing LE scanner, removes and clears `stopRunnable`, sets the mode to none and calls `onScanStop()`. `stopLegacyScan` and `stopScan` both reduce to this method. Either public stop now ends whatever scan really runs, and a second stop, or a stop with nothing running, reports nothing. That changes what callers see in one case: `stopScan` with no scan running no longer calls `onScanStop`. That asymmetry was the source of double stop reports, so making both stops behave like the old `stopLegacyScan` is the consistent choice.

I considered keeping two separate stop methods and only adding a mode check to each. That still leaves a mismatched call silently doing nothing while the other scan runs. Routing both through one method costs nothing, and the public names stay. I also considered keeping the shared flag and just removing the previous timer on each start. That fixes the early cut-off, but the first scan would keep running, and late results and failures would still leak across scans.

Each start calls the ending method first. A scan that is already running is stopped and reported with `onScanStop` before the new `onScanStart`. The listener therefore sees start, stop, start rather than two starts in a row. Then the session is incremented and the mode is set before the platform call, so a result that arrives immediately is not dropped. Each timer captures its session and acts only when the mode still matches its path and the session is unchanged. The timers still call `stopScan` or `stopLegacyScan` as before. In the case above, under the new lines, t=4 stops the legacy scan with one stop report and starts LE with one start report, and the legacy timer is removed. At 14000 ms the LE timer finds its session current and ends the LE scan.

For the legacy path, if `startLeScan` returns false, I set the mode back to none, log and return without posting a timer or reporting a start. The earlier scan has still been ended and reported, because the caller asked for a new one. `serviceUuids` is still assigned before the adapter check, as before, so the filter is in place for the first callback.

`onScanFailed` captures the session and posts to the main handler. When the mode is still LE and the session unchanged, it ends the scan through the shared method, which calls `stopScan` on the scanner harmlessly and reports the stop at once. A failure from an earlier scan that arrives late finds a different session and is ignored. The comment claiming failures never reach `stateListener` must change, and batch results stay log-only.

`notifyDevice` now captures the session when it posts. In the runnable it drops the result if no scan runs or the session moved on. A device found just before a stop no longer arrives after `onScanStop`, and a device from an older scan no longer goes to the listener of a newer start. The old comment about `deviceCallback` going to the latest start is rewritten to match.

I add a small public query that says whether a scan is running, since the state is now precise enough to expose. I also rewrite the file header and the field comments that describe the boolean and the timer slot, because they would otherwise be false.

Tests should pin down the following behaviour. Starting a second scan of either kind stops the first on the platform and gives exactly one stop report between the two start reports. The first scan's timer does not end the second. `stopScan` after a legacy start stops the legacy callback, and `stopLegacyScan` after an LE start stops the LE scanner. A stop with nothing running gives no `onScanStop`. A refused `startLeScan` gives no `onScanStart`. `onScanFailed` ends the scan at once with one stop report. A result posted just before a stop is not delivered. Stopping an LE scan after Bluetooth was switched off still clears the state and reports once.

@@ -1,11 +1,14 @@
 /*
  * Runs Bluetooth LE device scans on the default adapter through one shared instance, either with
  * the legacy startLeScan callback, which can require a set of service UUIDs, or with the
- * BluetoothLeScanner using filters and settings. Each start stores the result listener, posts a
- * timed stop on a main-looper handler, sets scanning and tells stateListener; each stop cancels
- * that timer, clears scanning and tells stateListener again. Found devices are wrapped in
- * BleDevice and passed to deviceCallback on the main thread. setStateListener must be called
- * before any start or stop, since they call it without a null check.
+ * BluetoothLeScanner using filters and settings. Only one scan runs at a time: each start first
+ * ends a scan still running on either path, then stores the result listener, posts a timed stop
+ * on a main-looper handler, records which path is running and tells stateListener; each stop
+ * ends the running scan whatever path started it, cancels its timer and tells stateListener
+ * again, and does nothing when no scan is running. Found devices are wrapped in BleDevice and
+ * passed to deviceCallback on the main thread, unless their scan has ended by then.
+ * setStateListener must be called before any start or stop, since they call it without a null
+ * check.
  */
 package com.zenlevex.transport.bluetooth;
 
@@ -49,9 +52,27 @@
     private static BleScanner instance;
     private OperationListener deviceCallback;
     /**
-     * Shared by both scan paths; the timed stop acts only while it is true.
-     */
-    private boolean scanning = false;
+     * No scan is running.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * A scan started through startLeScan with leScanCallback is running.
+     */
+    private static final int MODE_LEGACY = 1;
+    /**
+     * A scan started through the BluetoothLeScanner with scanCallback is running.
+     */
+    private static final int MODE_LE = 2;
+    /**
+     * Which of the two scan paths is running, one of the MODE_ constants; it decides what a stop
+     * has to stop.
+     */
+    private volatile int scanMode = MODE_NONE;
+    /**
+     * Counts started scans, so a timer, failure or result left over from an earlier scan can tell
+     * that it no longer belongs to the running one.
+     */
+    private volatile int scanSession = 0;
     /**
      * Service UUIDs each legacy result must advertise; null or empty reports every device.
      */
@@ -62,7 +83,8 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = null;
     private ScanCallbacks.ScanListener stateListener = null;
     /**
-     * Holds only the latest timed stop, so a stop cancels the timer of the most recent start.
+     * Holds the timed stop of the running scan; ending that scan cancels it, and each timer also
+     * checks its own session before acting.
      */
     private Runnable stopRunnable = null;
 
@@ -86,11 +108,16 @@
 
     private void notifyDevice(final BluetoothDevice device, final int rssi) {
         // Posting with no delay moves delivery onto the main thread whatever thread the scan
-        // callback ran on; deviceCallback is read when the runnable runs, so it goes to the
-        // listener of the latest start.
+        // callback ran on. The session is read here, so a result that reaches the handler after
+        // its scan ended, or after a newer start, is dropped instead of going to a listener that
+        // never asked for it.
+        final int session = scanSession;
         handler.postDelayed(new Runnable() {
 
             public void run() {
+                if (scanMode == MODE_NONE || session != scanSession) {
+                    return;
+                }
                 BleDevice bleDevice = new BleDevice(device, rssi);
                 deviceCallback.onOperation(0, bleDevice);
             }
@@ -133,16 +160,27 @@
     private void initLeScan() {
         scanCallback = new ScanCallback() {
 
-            // Batch results and failures are only logged; nothing reaches deviceCallback or
-            // stateListener.
+            // Batch results are only logged; nothing reaches deviceCallback or stateListener.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 LogUtil.logDebug(TAG, "onBatchScanResults");
             }
 
+            // The platform has given up on the scan, so it is ended at once on the main thread
+            // instead of staying marked running until its timer fires.
             @Override
             public void onScanFailed(int errorCode) {
                 LogUtil.logDebug(TAG, "onScanFailed");
+                final int session = scanSession;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (scanMode == MODE_LE && session == scanSession) {
+                            finishScan();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -179,21 +217,26 @@
         LogUtil.log(TAG, "startScan");
         // With Bluetooth off there is no LE scanner, and no scan is started.
         if (adapter != null && adapter.getBluetoothLeScanner() != null) {
+            // A scan still running on either path is ended and reported stopped first, so its
+            // timer cannot cut this one short and its callback stops delivering results.
+            finishScan();
+            final int session = ++scanSession;
             this.deviceCallback = callback;
+            // Marked before the scan starts so the first result is not taken for a stale one.
+            scanMode = MODE_LE;
             adapter.getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
-            // The timed stop checks scanning so it does nothing if stopScan already ran.
+            // The timed stop checks its session so it does nothing if this scan already ended.
             stopRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (scanning) {
+                    if (scanMode == MODE_LE && session == scanSession) {
                         stopScan();
                     }
                 }
             };
             // Seconds to milliseconds: 10 seconds posts the stop 10000 ms later.
             handler.postDelayed(stopRunnable, durationInSeconds * 1000);
-            scanning = true;
             stateListener.onScanStart();
         }
     }
@@ -208,37 +251,38 @@
         // Set before the scan starts so the first callback already sees the filter.
         serviceUuids = services;
         if (adapter != null) {
+            // A scan still running on either path is ended and reported stopped first.
+            finishScan();
+            final int session = ++scanSession;
             deviceCallback = callback;
-            adapter.startLeScan(leScanCallback);
+            scanMode = MODE_LEGACY;
+            if (!adapter.startLeScan(leScanCallback)) {
+                // The adapter refused, for example while Bluetooth is off; nothing runs, so no
+                // timer is posted and nothing is reported started.
+                LogUtil.logDebug(TAG, "startLeScan refused");
+                scanMode = MODE_NONE;
+                return;
+            }
             stopRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (scanning) {
+                    if (scanMode == MODE_LEGACY && session == scanSession) {
                         LogUtil.logDebug(TAG, "时间到，停止扫描");
                         stopLegacyScan();
                     }
                 }
             };
             handler.postDelayed(stopRunnable, durationInSeconds * 1000);
-            scanning = true;
             stateListener.onScanStart();
         }
     }
 
     public void stopLegacyScan() {
         LogUtil.logDebug(TAG, "stop scan API 18");
-        // Does nothing unless a scan is marked running, so a second stop does not call onScanStop
-        // again.
-        if (adapter != null && scanning) {
-            adapter.stopLeScan(leScanCallback);
-            if (stopRunnable != null) {
-                // Removing the timer keeps it from firing after a manual stop.
-                handler.removeCallbacks(stopRunnable);
-            }
-            scanning = false;
-            stateListener.onScanStop();
-        }
+        // Ends whatever scan is running, on either path, and does nothing when none is, so a
+        // second stop does not call onScanStop again.
+        finishScan();
     }
 
     /**
@@ -259,19 +303,45 @@
 
     @SuppressLint("NewApi")
     public void stopScan() {
-        // Unlike stopLegacyScan this does not check scanning, so onScanStop fires whenever an LE
-        // scanner exists, even if no scan was running.
+        // Like stopLegacyScan this ends the scan running on either path and calls onScanStop only
+        // when a scan was running, even if Bluetooth has been switched off since it started.
+        finishScan();
+    }
+
+    /**
+     * @return whether a scan started on either path is still running
+     */
+    public boolean isScanning() {
+        return scanMode != MODE_NONE;
+    }
+
+    /**
+     * Ends the running scan on whichever path started it, cancels its timer and reports the stop.
+     * Does nothing when no scan is running, so each scan is reported stopped once only.
+     */
+    @SuppressLint("NewApi")
+    private void finishScan() {
+        if (scanMode == MODE_NONE) {
+            return;
+        }
         if (adapter != null) {
-            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(scanCallback);
-                if (stopRunnable != null) {
-                    handler.removeCallbacks(stopRunnable);
-                }
-                scanning = false;
-                stateListener.onScanStop();
-            }
-        }
+            if (scanMode == MODE_LEGACY) {
+                adapter.stopLeScan(leScanCallback);
+            } else {
+                // With Bluetooth switched off the LE scanner is gone, and the scan with it.
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(scanCallback);
+                }
+            }
+        }
+        if (stopRunnable != null) {
+            // Removing the timer keeps it from firing after a manual stop.
+            handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+        scanMode = MODE_NONE;
+        stateListener.onScanStop();
     }
 
 }
